The greeting methods on the demo activity can only be exercised by writing code that calls one of them by name. onCreate never touches them, so starting the activity from the launcher or a shell shows the layout and prints nothing. I want a way to start the activity and have it print one chosen greeting. The launching intent should say which one, by its number from 1 to 36. Other code should also be able to run a greeting by number. A rotation or other recreation must not print the line a second time.

Today onCreate does two things: it calls super.onCreate with the bundle and then setContentView with R.layout.activity_hello_alpha. The 36 static methods sayHello1 through sayHello36 each print the line Hello, but nothing in the class calls them. The header comment says this plainly: they run only when other code calls them by name. That leaves the demo with no way to trigger a greeting at run time. A developer has to write and build a caller just to see the output, and even then the caller has to hard-code the method name.

The need has two parts. Something has to map a number to one of the 36 methods, and onCreate needs a way to receive that number from whoever starts the activity. On Android the natural carrier is an intent extra. An int extra can be set from another activity or from the activity manager on the command line, and reading it inside onCreate needs only getIntent().getIntExtra on the Activity itself. Intent is never named as a type in the new code, so no import is needed.

For the mapping I want a static method, sayHello(int index, String[] args), with a switch over 1 to 36. I considered an array of Runnable or method references. That would need lambdas or 36 anonymous classes, and the file's style and language level don't suggest either. Reflection on the name "sayHello" + index would be shorter to write but fragile: renaming a method would fail silently at run time instead of at compile time. A plain switch keeps every method referenced directly, so the compiler checks each case.

The dispatcher returns a boolean rather than throwing on a bad number. The caller that matters most is onCreate, and it passes whatever arrived in the intent, including the default 0 when no extra is present. Throwing there would crash the activity whenever it is launched normally. Instead, any index outside 1 to 36 falls to the default branch, prints nothing and returns false. That keeps a plain launch identical to today, and other callers can still tell a bad number from a successful greeting. The args array is passed through unchanged. Every greeting ignores it, and sayHello1's comment already says null is as good as any contents, so onCreate passes null.

The extra key becomes a public constant, EXTRA_HELLO_INDEX, with the value "cn.talrolor.make.demo.extra.HELLO_INDEX". The value is prefixed with the package, following the usual convention, so it cannot clash with extras another component might add. It is public so that code starting the activity can use the constant instead of repeating the string. I place it right after the class declaration with a short comment giving the range and what a missing or other value does.

Recreation is the edge case that needs care. The onCreate comment notes that the platform passes null on a fresh start and the saved state when the activity is recreated. Recreation after a rotation hands onCreate the same intent again, so reading the extra unconditionally would print Hello on every rotation. Guarding the call with savedInstanceState == null ties the greeting to the fresh start only. I put that check after setContentView, so the layout is in place before anything prints. I also leave super.onCreate first, as its own comment requires.

Walking through examples: launch with the extra set to 7 on a fresh start. Today the layout appears and nothing is printed. Afterwards the layout appears, getIntExtra returns 7, the switch calls sayHello7(null), and Hello is printed once. Rotate the device: savedInstanceState is now non-null, so the block is skipped and nothing more is printed. Launch with no extra: getIntExtra returns the default 0, the switch reaches default and returns false, and nothing prints, exactly as today. Launch with 40: the same, nothing prints.

Several comments become false and need mending. The file header says onCreate never calls the methods and that they run only when called by name. It now has to say they can also be picked by number, and that onCreate runs one only when the intent carries a number and the start is fresh. The comment on sayHello36 claims nothing inside the class refers to any of these methods, so removing one breaks only outside callers. That is no longer true, because the dispatcher names each one; I reword it to say that removing a method also means removing its case. The onCreate Javadoc gets a sentence about the greeting on a fresh start. The sayHello10 comment about running before onCreate or from another thread stays accurate, because the dispatcher is static and holds no state.

Nothing existing changes for current callers. All 36 methods keep their names, signatures and output, and the new method is added under a name no existing method uses. The statement that the methods share no state still holds, since the dispatcher only forwards the call.

A test should pin down a few things. The dispatcher should return true and print exactly one Hello line for 1, for 36 and for some value in between. It should return false and print nothing for 0, -1 and 37. An instrumented activity test should check that starting with the extra prints once and that recreating the activity does not print again. A fresh launch without the extra should print nothing.

I keep the switch in ascending order with one case per line, each calling the method and breaking. That makes a missing or duplicated number easy to spot when reading down the column. The file uses four-space indentation for onCreate, so the dispatcher follows that.

@@ -1,8 +1,9 @@
 /*
  * Displays the activity_hello_alpha layout when the activity is created. The class also holds 36
  * static methods, and each one writes the line Hello to standard output. These methods share no
- * state with each other or with the activity. onCreate never calls them, so they run only when
- * other code calls them by name, in any order and as often as it likes.
+ * state with each other or with the activity. Other code can call them by name, in any order and
+ * as often as it likes, or pick one by its number through sayHello(int, String[]). onCreate runs
+ * one only when the launching intent carries a greeting number and the activity starts fresh.
  */
 package cn.talrolor.make.demo;
 
@@ -16,6 +17,12 @@
  * only constructors that take parameters would stop the platform from creating this class.
  */
 public class HelloAlphaActivity extends Activity {
+
+	/**
+	 * Intent extra holding the number, from 1 to 36, of the greeting method that onCreate runs on a
+	 * fresh start. A missing extra or any other number runs none.
+	 */
+	public static final String EXTRA_HELLO_INDEX = "cn.talrolor.make.demo.extra.HELLO_INDEX";
 
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same result:
@@ -168,17 +175,66 @@
     }
 
 /**
- * Nothing inside this class refers to any of these methods, so removing one breaks only outside
- * callers that name it.
+ * Besides outside callers that name these methods, sayHello(int, String[]) refers to each of them,
+ * so removing one also means removing its case there.
  */
 public static void sayHello36(String[] args) {
         System.out.println("Hello");
     }
 
+
+    /**
+     * Runs the greeting method whose number is index, passing args through, and returns true. Any
+     * index outside 1 to 36 prints nothing and returns false, so a caller can tell a bad number
+     * from a greeting.
+     */
+    public static boolean sayHello(int index, String[] args) {
+        switch (index) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            default: return false;
+        }
+        return true;
+    }
 
     /**
      * The platform calls this once for each new instance. It passes null on a fresh start and the
-     * saved state when the activity is recreated.
+     * saved state when the activity is recreated. On a fresh start it also runs the greeting whose
+     * number the launching intent carries under EXTRA_HELLO_INDEX.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,5 +245,10 @@
         // R is the generated resource class of cn.cyrenia.ckj11299924, so the import above must
         // follow that package if it is renamed.
         setContentView(R.layout.activity_hello_alpha);
+        // Only a fresh start greets, so recreating the activity after a rotation does not print
+        // the line again. A missing extra reads as 0, which runs no greeting.
+        if (savedInstanceState == null) {
+            sayHello(getIntent().getIntExtra(EXTRA_HELLO_INDEX, 0), null);
+        }
     }
 }
